When a password change fails for any reason other than a rejected old password, the screen's own handling only hides the progress dialog. The user isn't told whether the server refused, was never reached, or stopped answering midway, and so can't tell which password now works. Every such failure should produce a short message on the screen: a refusal with its error code where there is one, an unreachable server with the assurance that nothing changed, and anything else as an unconfirmed result. A rejected old password must behave as it does today, and nothing should appear once the view is gone.

The error path in this presenter has one specific outcome. If the throwable is an HttpErrorException and its code equals "300114", the view gets pwdError. Everything else falls through, and the existing comment says so openly: any other failure just hides the dialog after super.onError. For most screens that would be a mild annoyance. Here it leaves the user unsure which password is valid.

The cause is that the branch only asks whether this is the one known code and has no else. Yet the failures that land there mean different things. A server that answers with another code has turned the request down. A host that can't be resolved or connected to never received it. A timeout, or a reply that can't be read, says nothing either way, because the server may have stored the new password before the answer was lost. One generic "failed" text would be wrong for that last group, since it would suggest the old password still works.

So I want three messages. An HttpErrorException that isn't the rejected old password reports that the server did not accept the change, with its code. A ConnectException or UnknownHostException says the server could not be reached and the password has not been changed. Everything else gets the cautious wording, which tells the user to try the new password first and then the old one. Making the cautious text the default is deliberate: an exception type I haven't thought of should never lead to a claim that nothing changed.

The tidier-looking route would be a new callback on the view, next to pwdError. That means changing the contract and whatever implements it, and a failure notice doesn't justify that. The presenter already holds mContext, and ChangePasswordActivity passes itself in as that context, so a Toast can be raised from here with no change to callers. The wording sits in the class as plain strings; if the app keeps its texts in resources, they can move there later without touching the logic.

Take a SocketTimeoutException. At present the dialog hides, the instanceof check is false, and this method does nothing more. With the change, isOldPwdRejected is false, so showChangeFailure runs; the exception is neither an HttpErrorException nor one of the two connection types, and the user reads that the change could not be confirmed. Now take an HttpErrorException with code "300115". Today the equals check is false and again only the dialog goes away. Afterwards the user reads "The server did not accept the password change (error 300115)." With code "300114" both versions call pwdError and nothing else from this branch.

A null code deserves care. The present comparison puts the constant first so that null gives false instead of throwing, and I keep that order in isOldPwdRejected. Such a failure now goes on to build a message, though, and simple concatenation would print "error null". The refusal text therefore leaves the code out when there is none. Connect timeouts are another subtle case: they usually surface as SocketTimeoutException as well, so they get the cautious text even though the request never left. That is less precise than it could be, but not untrue.

The view check stays around the whole outcome, so if the view has been detached neither pwdError nor a message is triggered. That matches how the dialog is handled just above, and it avoids raising a message for a screen the user has left. The code "300114" becomes a named constant because its meaning is otherwise only implied by the call it leads to. The header comment also needs a sentence, since it currently describes only success and a rejected old password as reported outcomes.

One thing has to be checked outside this class: what super.onError does. If HttpSubscriber already shows a general notice for some failures, the user could see two messages in a row. I would still keep the one here, because a general subscriber probably can't say whether the password changed. It is also worth confirming that network exceptions arrive unwrapped; if they are wrapped, they fall into the cautious default, which remains safe.

Tests should feed onError one throwable of each kind with a view attached: code "300114" gives pwdError and no message, another code gives the refusal text containing it, a null code gives the text without it, UnknownHostException and ConnectException give the unreachable text, and SocketTimeoutException gives the unconfirmed one. A last case with no view attached should show that neither pwdError nor a message follows.

@@ -1,20 +1,26 @@
 /*
  * Posts the old and new passwords to the server and reports success, or a rejected old password,
- * to the attached view. The dialog shown at the start is hidden again by either onCompleted or
- * onError.
+ * to the attached view. Any other failure is shown as a short message that says what is known about
+ * the password. The dialog shown at the start is hidden again by either onCompleted or onError.
  */
 package com.bm.culturalclub.center.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bm.culturalclub.common.utils.DataRepository;
 import com.bm.library.data.net.HttpErrorException;
 import com.bm.library.data.net.HttpSubscriber;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangePwdPresenter extends ChangePwdContract.Presenter {
+
+    // Error code the server sends when the old password is wrong.
+    private static final String CODE_OLD_PWD_REJECTED = "300114";
 
     private Context mContext;
     private DataRepository mRepository;
@@ -57,19 +63,40 @@
                         if (view != null) {
                             view.hideProgressDialog();
                         }
-                        // Only an HttpErrorException whose error code equals "300114" leads to
-                        // pwdError; any other failure just hides the dialog after super.onError.
-                        // The constant comes first in equals, so a null code gives false instead
-                        // of throwing.
-                        if (e instanceof HttpErrorException) {
-                            HttpErrorException httpException = (HttpErrorException) e;
-                            if ("300114".equals(httpException.getErrorCode())) {
-                                if (view != null) {
-                                    view.pwdError();
-                                }
+                        if (view != null) {
+                            if (isOldPwdRejected(e)) {
+                                view.pwdError();
+                            } else {
+                                showChangeFailure(e);
                             }
                         }
                     }
                 });
     }
+
+    // The constant comes first in equals, so a null code gives false instead of throwing.
+    private static boolean isOldPwdRejected(Throwable e) {
+        return e instanceof HttpErrorException
+                && CODE_OLD_PWD_REJECTED.equals(((HttpErrorException) e).getErrorCode());
+    }
+
+    private void showChangeFailure(Throwable e) {
+        String message;
+        if (e instanceof HttpErrorException) {
+            HttpErrorException httpException = (HttpErrorException) e;
+            message = "The server did not accept the password change";
+            if (httpException.getErrorCode() != null) {
+                message += " (error " + httpException.getErrorCode() + ")";
+            }
+            message += ".";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            message = "The server could not be reached. Your password has not been changed.";
+        } else {
+            // The request may have been carried out before the reply was lost, so this must not
+            // claim that the old password is still valid.
+            message = "The password change could not be confirmed. "
+                    + "Try the new password first, then the old one.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
